The cart screen's out-of-stock warning can show information that is stale or broken. After a failed fetch, such as a network error or a rejected shipping area, the screen keeps the previous cart and warns again about that cart's old stock list as if the server had just reported it. The name list is also used as it arrives. A null entry is shown as the word "null", blank or repeated names produce odd ", , " runs or duplicates, and a cart without price data crashes the screen. The warning should appear only for stock the server has just reported, and list each real name once.

Today onFinished runs after every outcome of the fetch. It hides the progress bar, attaches the empty view and then looks at fragment.cart. Its own comment says that fragment.cart may be the cart just set by onSuccess, null after a "550" status, or an earlier cart that a later failure left in place. In that last case it says plainly that an earlier stock list can be warned about again. That is the gap I want to close. When the user changes the shipping area and the request fails, handleException or the catch-all branch of handleStatus hides the buttons and rolls criteria back to the accepted area. It leaves fragment.cart alone, and onFinished then posts the same stock dialog the user already dismissed. The server did not say anything about stock on this round, so the dialog reports something that was not just reported.

Take an example. The first fetch returns a cart whose stock list is ["A", "B"], and the user sees "A, B" followed by the stock message. The user picks another shipping area. That request throws, handleException sees a held cart and reverts the area, and onFinished finds the same cart with the same list and shows "A, B" plus the message a second time. With the new lines the failed round shows no stock dialog, because no cart was delivered by that round.

The root cause is that onFinished cannot tell "the cart we hold" apart from "the cart this fetch produced". fragment.cart has to keep the old cart on failure on purpose, because the revert logic in handleStatus and handleException depends on it being non-null. So I cannot simply null it out on failure. I also do not want to add more meaning to fragment.cart, since other code on the fragment, probably OpenModifyClickListener among it, reads it as the current contents of the screen.

So the callback gets one field of its own, fetchedCart. It holds the cart that the current round's onSuccess delivered. onCreateLoader clears it when a fetch starts. onSuccess sets it next to fragment.cart. handleStatus and handleException clear it again, and onFinished reads it once and clears it. Clearing it on failure as well as at creation matters because a loader can deliver a second result without onCreateLoader running again, for example when it reloads its content. Then a success followed by a failure from the same loader would otherwise still find the old cart. The class comment on the fragment field says the callback keeps no state of its own. That is no longer true, so I reword it and document the new field.

The alternative the code suggests is a boolean such as "succeeded this round". But onFinished needs the cart anyway to read the stock list, and holding the delivered cart says exactly what is meant. It also avoids any chance of reading fragment.cart after some other path has replaced it. I am relying on onFinished being called after onSuccess or the error handlers. Its javadoc says it runs after every outcome, and the base ApiLoaderCallbacks probably calls it last. That ordering is worth checking once in the base class, because the whole scheme rests on it.

The second half is the name list itself. The present loop does `message = message + name` for each entry with ", " between them. Java string concatenation turns a null entry into the text "null", so a server list of [null, "B"] becomes "null, B" plus the message. Blank entries give runs like ", , ". A name the server lists twice is shown twice. A list of only blanks, like ["", null], still passes the size check and produces ", null" followed by the stock message, which is a dialog with nothing real in it. The guard also calls getCartPrice() twice without checking it, so a cart without price data throws a NullPointerException inside a loader callback.

I move all of that into a small static helper, stockNotEnoughNames, that turns a cart into the list of names worth showing. A null cart, a null price or a null list gives an empty list. Each entry is skipped if null, trimmed, skipped if empty after trimming, and skipped if the same trimmed name was already taken. That way the first occurrence keeps its position. onFinished then returns early when that list is empty and otherwise joins it with the same ", " rule as before. The example comment ["A", "B"] → "A, B" stays true. I keep the joining loop in the file's existing style instead of switching to a join utility, so the output format is unchanged for well-formed lists.

A second example is a freshly fetched cart whose list is [" A", null, "", "A", "B"]. Today the message starts " A, null, , A, B". With the new lines it starts "A, B" and is followed by the same stock message string. A cart whose list is ["", null] gives no dialog at all now, where today it gives ", null" plus the message. For a normal list like ["A", "B"] the text is exactly what it is today.

Trimming is a visible change for names with stray spaces. I think it is right, since the names are joined into a sentence where leading or trailing blanks only look broken. Deduplication is also visible. Case is kept, so "A" and "a" are still both shown, because I have no basis for folding case on product names.

The "550" branch of handleStatus has a comment claiming that with cart null onFinished skips the stock warning. Under the new lines the reason is different: onFinished skips it because this round delivered no cart. I reword that comment so it stays accurate. The part about OpenModifyClickListener doing nothing on a null cart is unchanged. The "501" branch keeps its behaviour. It opens the member info screen, leaves the cart state as it is, and now no longer pops a stale stock dialog on top of that screen, which is a small side benefit.

Nothing in onSuccess changes apart from recording fetchedCart. Buttons, header, shipping area bookkeeping and the adapter refresh stay in the same order. The intent extras passed to MessageRunnable keep the same "message" and "positive" keys, and it is still posted through a Handler with `this` as owner. MessageRunnable reaches back through owner.fragment, a field that keeps its name and type, so it still compiles and behaves as before. The helper uses List and ArrayList, so java.util imports are needed. I write `new ArrayList<String>()` without the diamond to stay safe for the older source level this support-library code probably targets.

The tests I want cover two sides. For staleness: a success with stock ["A"] posts one dialog. A following exception, and separately a generic error status, post none while the header still reverts. A "550" posts none. A success, then a reload failure from the same loader without onCreateLoader, posts none. For the names: null and blank entries are dropped, duplicates collapse to the first position, trimming applies, an all-blank list and a null price or list post nothing and throw nothing, and ["A", "B"] still yields "A, B" followed by the stock message text.

One edge I leave alone is fragment.cart itself after failures. It still holds the earlier cart, because the area revert and the modify listener need it. Only the warning stops treating it as fresh.

@@ -21,6 +21,9 @@
 import com.teltatro.gracegift.loader.ApiLoaderCallbacks;
 import com.teltatro.gracegift.g.submit.CartFetch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the cart for the fragment's criteria and keeps the header, list and buttons in step with
  * the result.
@@ -28,9 +31,17 @@
 class CartFetchCallback extends ApiLoaderCallbacks<Cart> {
 
     /**
-     * All state lives in this fragment's fields, and the callback keeps none of its own.
+     * Apart from the cart delivered by the fetch in progress, all state lives in this fragment's
+     * fields.
      */
     final CartFragment fragment;
+
+    /**
+     * The cart delivered by the current fetch's onSuccess. It is cleared when a fetch starts or
+     * fails and once onFinished has read it, so the stock warning only covers what the server
+     * has just reported.
+     */
+    Cart fetchedCart;
 
     CartFetchCallback(CartFragment fragment) {
         this.fragment = fragment;
@@ -38,26 +49,27 @@
 
     /**
      * Runs after every outcome. It hides progress and attaches the empty view, then warns about
-     * out-of-stock items if the held cart lists any.
+     * out-of-stock items if the cart this fetch just delivered lists any.
      */
     @Override
     protected void onFinished() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.cartList.setEmptyView(fragment.emptyView);
-        // fragment.cart is the cart set by onSuccess, null after a "550" status, or an earlier
-        // cart that a later failure left in place, so an earlier stock list can be warned about
-        // again.
-        if (fragment.cart == null
-                || fragment.cart.getCartPrice().getStockNotEnoughList() == null
-                || fragment.cart.getCartPrice().getStockNotEnoughList().size() == 0) {
+        // Only the cart delivered by this fetch's onSuccess is checked. After a "550" status, or
+        // a failure that leaves an earlier cart in fragment.cart, fetchedCart is null and nothing
+        // is warned about, so an old stock list is not shown again as if it were current.
+        Cart cart = fetchedCart;
+        fetchedCart = null;
+        List<String> names = stockNotEnoughNames(cart);
+        if (names.isEmpty()) {
             return;
         }
         String message = "";
         // Names are joined with ", ". For example, ["A", "B"] gives "A, B" followed by the stock
         // message.
-        for (int i = 0; i < fragment.cart.getCartPrice().getStockNotEnoughList().size(); i++) {
-            String name = fragment.cart.getCartPrice().getStockNotEnoughList().get(i);
-            if (i == fragment.cart.getCartPrice().getStockNotEnoughList().size() - 1)
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i == names.size() - 1)
                 message = message + name;
             else
                 message = message + name + ", ";
@@ -81,6 +93,8 @@
         fragment.checkOutButton.setVisibility(View.VISIBLE);
         fragment.modifyButton.setVisibility(View.VISIBLE);
         fragment.cart = cart;
+        // Marks this cart as the one onFinished may warn about.
+        fetchedCart = cart;
         // Records the area the server accepted so failures can revert to it.
         fragment.shippingArea = fragment.criteria.getShippingArea();
         fragment.bindHeader();
@@ -101,14 +115,15 @@
 
     @Override
     protected boolean handleStatus(ApiStatus status) {
-        // Any error status hides both buttons.
+        // Any error status hides both buttons, and this fetch delivered no cart to warn about.
+        fetchedCart = null;
         fragment.checkOutButton.setVisibility(View.GONE);
         fragment.modifyButton.setVisibility(View.GONE);
         // "550" empties the cart and "501" opens MemberInfoActivity. Any other code reverts the
         // shipping area and rebinds the header if a cart is held.
         if (ApiStatus.ERR_CART_EMPTY.equals(status.getErrCode())) {
-            // With cart null, onFinished skips the stock warning and OpenModifyClickListener does
-            // nothing.
+            // With cart null OpenModifyClickListener does nothing. onFinished skips the stock
+            // warning because fetchedCart is null.
             fragment.cart = null;
             fragment.cartAdapter.clear();
             fragment.cartAdapter.notifyDataSetChanged();
@@ -131,6 +146,8 @@
 
     @Override
     protected boolean handleException(Exception error) {
+        // A failed fetch delivered no cart, so onFinished does not warn about the held one.
+        fetchedCart = null;
         fragment.checkOutButton.setVisibility(View.GONE);
         fragment.modifyButton.setVisibility(View.GONE);
         // Reverts the requested area to the last accepted one.
@@ -149,9 +166,36 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.checkOutButton.setEnabled(false);
         fragment.modifyButton.setEnabled(false);
+        // Nothing has been delivered by the new fetch yet.
+        fetchedCart = null;
         // CartFetch is given the criteria object itself. onSuccess later reads its shipping area
         // and records it as the accepted one.
         return new CartFetch(fragment.getActivity(), fragment.criteria);
     }
 
+    /**
+     * Returns the out-of-stock names of the given cart that are worth showing. A missing cart,
+     * price or list gives an empty list. Null or blank names are skipped, names are trimmed, and
+     * a name listed more than once is kept only at its first position.
+     */
+    private static List<String> stockNotEnoughNames(Cart cart) {
+        List<String> names = new ArrayList<String>();
+        if (cart == null || cart.getCartPrice() == null) {
+            return names;
+        }
+        List<String> listed = cart.getCartPrice().getStockNotEnoughList();
+        if (listed == null) {
+            return names;
+        }
+        for (String name : listed) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || names.contains(trimmed))
+                continue;
+            names.add(trimmed);
+        }
+        return names;
+    }
+
 }
